In the default Retrofit builder, `build()` does everything in one method: it creates the cookie storage, configures the whole OkHttp client and assembles Retrofit. It also spells out the same lookup of the app context twice. That makes it hard to see what belongs to the client and what belongs to Retrofit. Please tidy it so each concern reads on its own and the context is looked up in one place. Timeouts, cookie handling, interceptor order, base URL handling and the public method must stay exactly as they are.

Today `build()` covers three jobs in a row. It makes a `CookieManager` over `PersistentCookieStore`, it runs a long `OkHttpClient` chain through `RetrofitUrlManager`, and it ends with the Retrofit chain that uses that client. The full `getInstance().getContext()` lookup is written out twice, once inside the `CookieManager` constructor call and once inside the `ChuckInterceptor` constructor call. Nothing is broken, but the method whose purpose is to return a Retrofit spends most of its lines on the client, and the reader has to compare two long expressions to learn that both consumers get the same context.

I want `build()` to fetch the context once, ask for a client and then assemble Retrofit. The client settings go into a private `buildClient` and the cookie setup into a private `buildCookieJar`, both taking the context as a parameter. A local variable alone would remove the repeated lookup, but it would leave the three jobs mixed together. A shared base class for other builders would reach beyond what these lines justify, since I would have to check how those builders differ first. Private helpers keep the whole change inside this class, and the comments about cookies and URL swapping move with the code they explain.

Order deserves care. At present the cookie store is obtained before `RetrofitUrlManager` wraps the fresh builder, and the client is complete before the Retrofit chain starts. I keep both: `buildClient` gets its cookie jar into a local first and only then starts the chain, and `build()` holds the finished client in a local before it creates the Retrofit builder. The host is therefore still read after the client exists, and the existing comment about when it is read remains true. Putting the helper call directly into the Retrofit chain would be shorter, but it would move client creation after the host lookup for no gain.

For one call to `build()`, the present lines evaluate the context lookup two times and the new lines evaluate it once, handing the same reference to the cookie store and to `ChuckInterceptor`. The result only differs if the context were replaced partway through the call, which is probably never the case for an app context. A client built either way takes `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` in milliseconds, retries on connection failure, and gets three application interceptors from this chain with `ChuckInterceptor` last. A cookie from any domain is accepted before and after, because the policy is still `CookiePolicy.ACCEPT_ALL`.

The new parameter type needs an import of `android.content.Context`. `ChuckInterceptor` already takes an Android context, so the lookup's result fits that type. `PersistentCookieStore.getInstance` probably declares the same parameter type, and compiling will confirm it. `ApiUtils` calls `new AppRetrofit().build()` and returns the result; the constructor and that method's signature do not change, so it needs no adjustment.

A test should pin the configuration rather than the helpers. It can take the call factory from the returned Retrofit, treat it as an `OkHttpClient`, and check the three timeouts, the retry flag, the order of the interceptor list and that the cookie jar is a `JavaNetCookieJar`. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring like this. They probably need an initialised app context, so an instrumented or Robolectric test fits best.

@@ -5,6 +5,8 @@
  * with Gson and returns RxJava2 types.
  */
 package com.zalvilor.peanutdirtyhttplibrary.retrofit;
+
+import android.content.Context;
 
 import com.zalvilor.peanutdirtyhttplibrary.BaseConstant;
 import com.zalvilor.peanutdirtyhttplibrary.PeanutDiaryHttp;
@@ -30,21 +32,8 @@
 
     @Override
     public Retrofit build() {
-        // All cookies are accepted and kept in the PersistentCookieStore instance, shared through
-        // the app context.
-        CookieManager cookieManager = new CookieManager(PersistentCookieStore.getInstance(PeanutDiaryHttp.getInstance().getContext()), CookiePolicy.ACCEPT_ALL);
-        // RetrofitUrlManager wraps the builder before any other setting, so requests made through
-        // this client can have their base URL swapped at runtime.
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new YxwyRequestInterceptor())
-                .addInterceptor(new YxwyInterceptor())
-                .addInterceptor(new ChuckInterceptor(PeanutDiaryHttp.getInstance().getContext()))
-                .cookieJar(new JavaNetCookieJar(cookieManager))
-                .build();
+        Context context = PeanutDiaryHttp.getInstance().getContext();
+        OkHttpClient client = buildClient(context);
 
         // BaseConstant.getHost() is read only here, so the instance cached by ApiUtils keeps its
         // host until ApiUtils.clear().
@@ -55,4 +44,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private OkHttpClient buildClient(Context context) {
+        JavaNetCookieJar cookieJar = buildCookieJar(context);
+        // RetrofitUrlManager wraps the builder before any other setting, so requests made through
+        // this client can have their base URL swapped at runtime.
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new YxwyRequestInterceptor())
+                .addInterceptor(new YxwyInterceptor())
+                .addInterceptor(new ChuckInterceptor(context))
+                .cookieJar(cookieJar)
+                .build();
+    }
+
+    private JavaNetCookieJar buildCookieJar(Context context) {
+        // All cookies are accepted and kept in the PersistentCookieStore instance, shared through
+        // the app context.
+        return new JavaNetCookieJar(new CookieManager(PersistentCookieStore.getInstance(context), CookiePolicy.ACCEPT_ALL));
+    }
 }
